On the account manager list, every tap on a copy control puts only one value on the clipboard, without saying whose it is. Someone saving a steward who has both a phone and a WeChat has to switch back and forth, because the second copy replaces the first. Long-pressing a row should copy the whole contact as readable text: the name, then each labelled phone or WeChat that is filled in. A toast should confirm the copy. A row with neither value should leave the clipboard alone and show nothing. The existing copy controls must behave as they do today.

The child-click listener treats each copy control on a steward row as a separate action. As the comment above `when (view.id)` says, `tv_phone_copy` copies `stewardPhone` and `tv_wechat_copy` copies `stewardWx`. The `stewardName` only goes into the label for the toast and never reaches the clipboard. So what a user pastes is a bare number or a bare WeChat id, with nothing to show whom it belongs to.

The clipboard makes this worse, because an ordinary paste gives back only the latest copy. Take a steward with the name "Manager A", the phone "555-0101" and the WeChat "manager_a". Tapping the phone control and then the WeChat control leaves only "manager_a" to paste, and the phone has to be copied again after a trip to another app. With the long press, one gesture leaves three lines: "Manager A", then the phone string with ": 555-0101", then the WeChat string with ": manager_a".

I choose a long press on the row because it needs no new control in the row layout, and because the two existing taps are still right for someone who wants one value to paste into a dialer or a search box. Changing what the taps copy would break that use. `setOnItemLongClickListener` sits beside the child-click listener on the same adapter and takes the same kind of position, so `data[position]` finds the row in the same way. The adapter API for it is the usual companion of the child-click one, but a build should confirm that `SuperiorListAdapter` exposes it.

The text is built in `contactLines`, which checks the class of the entity instead of its `itemType`. That avoids repeating the numeric type codes and the casts, and an entity that is neither a `Steward` nor a `Superior` simply gives an empty list. A `Superior` contributes `directorName` and `directorPhone` only, so its result has at most two lines. Taking the parameter as `Any` also spares me an import for the adapter's item interface.

Missing values need care here, since the phone control applies `!!` to `stewardPhone` and therefore throws when it is null. Copying a whole contact should not fail because one field is empty, so `detailLine` returns null for a null or blank value and `listOfNotNull` drops it. If the same steward has no WeChat, the result is just "Manager A" and the phone line. If both values are missing, `contactLines` returns an empty list even though there is a name, because a name alone is not contact information. A blank name is left out, and the details are still copied.

The listener's return value follows from that. With something to copy, it writes the lines joined by a newline, shows the toast and returns true, so the gesture is consumed. With an empty list, it returns false before it touches the clipboard or the toast. The toast puts the first copied line in front of the `copied_to_clipboard` string, which is normally the name. That matches the existing toast, which puts its own label before the same string.

One limit is worth accepting. The copy controls are clickable views of their own, so a long press that starts on one of them probably does not reach the row, and it still counts as a tap when the finger lifts. The rest of the row is the target for the new gesture. The header comment should describe the long press too, and the comment on the steward controls should say why both ways of copying exist.

Tests should pin down the clipboard text for a steward with both values, for one with a blank WeChat, and for a superior. They should also check that a row without a phone or WeChat leaves the clipboard as it was, and that a tap on the phone control still copies the bare number. `MineTest` already waits until `vm.data` holds two entries, and nothing here touches the view model, so that wait keeps its meaning and is a natural starting point.

@@ -3,7 +3,8 @@
  * copy control in a row is tapped. The view model is created lazily and observes this fragment's
  * lifecycle. `init` sets the title and calls `initData`, which disables refresh and load-more and
  * requests the data once. The adapter's child-click listener chooses what to copy by item type,
- * then shows a toast naming what was copied.
+ * then shows a toast naming what was copied. A long press on a row copies the whole contact
+ * instead: the name, then each phone or wechat that is filled in.
  */
 package com.galdano.enmanage.mvvm.setting.view.fragment
 
@@ -61,6 +62,8 @@
                         // Example: tapping `tv_wechat_copy` on a steward row copies `stewardWx`
                         // and builds `stewardName` followed by the wechat string, while
                         // `tv_phone_copy` copies `stewardPhone` and uses the phone string instead.
+                        // Each tap copies one bare value and replaces the previous one; a long
+                        // press on the row copies both together with the name.
                         when (view.id) {
                             R.id.tv_phone_copy -> {
                                 ClipboardUtils.copyText(steward.stewardPhone!!)
@@ -87,6 +90,19 @@
                 // string.
                 ToastUtils.showLong(msg + getString(R.string.copied_to_clipboard))
             }
+
+            setOnItemLongClickListener { _, _, position ->
+                val lines = contactLines(data[position])
+                if (lines.isEmpty()) {
+                    // Nothing to copy: keep the clipboard as it is and do not consume the press.
+                    false
+                } else {
+                    ClipboardUtils.copyText(lines.joinToString("\n"))
+                    // The first line is the name, or the first detail if the name is missing.
+                    ToastUtils.showLong(lines.first() + getString(R.string.copied_to_clipboard))
+                    true
+                }
+            }
         }
 
     override fun isAutoRefresh(): Boolean = false
@@ -94,4 +110,27 @@
     override fun itemLayoutResId(): Int {
         return 0
     }
+
+    /**
+     * The lines of a whole contact: the name, then one labelled line per detail that is filled in.
+     * Empty if the contact has no detail to copy, even when it has a name.
+     */
+    private fun contactLines(entity: Any): List<String> {
+        val (name, details) = when (entity) {
+            is Steward -> entity.stewardName to listOfNotNull(
+                detailLine(R.string.phone, entity.stewardPhone),
+                detailLine(R.string.wechat, entity.stewardWx)
+            )
+            is Superior -> entity.directorName to listOfNotNull(
+                detailLine(R.string.phone, entity.directorPhone)
+            )
+            else -> return emptyList()
+        }
+        if (details.isEmpty()) return emptyList()
+
+        return listOfNotNull(name?.takeIf { it.isNotBlank() }) + details
+    }
+
+    private fun detailLine(labelResId: Int, value: String?): String? =
+        if (value.isNullOrBlank()) null else "${getString(labelResId)}: $value"
 }
